The route marker always draws its connecting lines all the way to the marker center and relies on the disc to hide them. The lines therefore always touch the ring, and they show through whenever the disc color is not fully opaque. We want callers to be able to ask for clear space between the ring and the lines, given as a length like the marker's other measurements. A line with no room left should not be drawn at all. Callers that do not ask for the space must get exactly the drawing they get today.

Today both connecting segments are tied to the marker center. The upper one goes from the top edge to centerY and the lower one goes from centerY to the full height. Only afterwards is the disc in backgroundColor painted at the same center, so the part of each line inside the radius is covered rather than left undrawn. That works as long as the disc is opaque and the design wants the line to run straight into the ring.

It leaves two things out of reach. A caller cannot get breathing space between ring and line, because no constructor argument affects where the segments end near the marker. And if backgroundColor has any transparency, the lines stay visible inside the ring, since they really are there underneath. Both come from the same cause: the inner end of each segment is fixed at centerY.

I add a markerGap length, converted with toPx like strokeWidth and the offsets. When it is positive, each segment stops at a distance lineInset from the center: the radius, plus half the stroke, plus the gap. The half stroke matters because a stroked circle straddles its radius, so the ring's outer edge lies stroke / 2 further out. Measuring from the bare radius would make the visible space smaller than asked for, and with a thin gap and a thick stroke the line would still touch the ring.

I considered painting a larger disc in backgroundColor to fake the space. It would be a smaller change, but it depends on an opaque color that matches whatever lies behind the marker, and it does nothing for a translucent disc. Shortening the lines solves both cases. It does mean the radius has to be known before the lines are drawn, so its calculation moves up next to the stroke; the value itself is still primaryOffset when centered and secondaryOffset otherwise.

Take a density of 1, a 24 by 48 area, a centered marker, a stroke width of 2 and a primaryOffset of 6, with both segments on. The present lines draw from (12, 0) to (12, 24) and from (12, 24) to (12, 48). With a gap of 3 the inset is 6 + 1 + 3 = 10, so the upper segment ends at y = 14 and the lower one starts at y = 34. The ring's outer edges are at 17 and 31, which leaves exactly 3 on each side. With no gap the inset is 0 and the endpoints are the same as now.

The awkward case is a marker close to an edge. Suppose it is not centered, with startOffset 8, secondaryOffset 5, stroke width 2 and a gap of 3. The inset is 9, so the upper segment would end at y = -1, above its own start, and would be drawn as a small stub outside the area. I skip the upper segment when its end is not below the top edge, and the lower one when its start is not above the bottom edge. In this example the upper one disappears and the lower one starts at 17.

Those skips apply only when a gap is in force. Without one, a startOffset that puts the marker on or beyond an edge keeps producing the same draw calls as before, however odd they look, because nobody has asked for that to differ. A gap of zero or a negative gap counts as no gap, so the lines go to the center and the disc covers them. I prefer that to letting a negative number pull the lines into the ring.

TripTimelineMarker builds this drawer as its onDraw, so the existing nine-argument constructor has to stay. It now delegates to a ten-argument one with a gap of 0.0f, and that call keeps compiling and keeps its drawing. The header comment and the comment on the upper segment both say the line goes to the center, so they need to mention the gap as well.

A test should record the line endpoints rather than compare pixels. It should pin down that the nine-argument form still uses centerY for both inner ends, that a gap of 3 gives 14 and 34 in the centered example, and that the near-edge example draws only the lower segment. A case with a density other than 1 is worth adding too, because it would catch a gap that is added without going through toPx.

@@ -3,7 +3,9 @@
  * segment runs from the top edge down to the marker center, and another runs from the center to
  * the bottom edge. A disc in backgroundColor and then a ring in primaryColor are drawn at the
  * center. Because the disc is drawn after the lines, it paints over whatever part of them lies
- * inside the radius. The lines and the ring share one stroke width.
+ * inside the radius. The lines and the ring share one stroke width. With a positive markerGap the
+ * segments do not reach the center: they stop that far outside the ring, and a segment that has
+ * no room left is not drawn.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.shared.component;
 
@@ -24,8 +26,14 @@
     public final float primaryOffset;
     public final float secondaryOffset;
     public final long backgroundColor;
+    public final float markerGap;
 
+    // Without a gap the lines run all the way to the marker center.
     public RouteLineDrawer(boolean isCentered, float startOffset, float strokeWidth, boolean hasStartCap, long primaryColor, boolean hasSecondaryLine, float primaryOffset, float secondaryOffset, long backgroundColor) {
+        this(isCentered, startOffset, strokeWidth, hasStartCap, primaryColor, hasSecondaryLine, primaryOffset, secondaryOffset, backgroundColor, 0.0f);
+    }
+
+    public RouteLineDrawer(boolean isCentered, float startOffset, float strokeWidth, boolean hasStartCap, long primaryColor, boolean hasSecondaryLine, float primaryOffset, float secondaryOffset, long backgroundColor, float markerGap) {
         this.isCentered = isCentered;
         this.startOffset = startOffset;
         this.strokeWidth = strokeWidth;
@@ -35,6 +43,7 @@
         this.primaryOffset = primaryOffset;
         this.secondaryOffset = secondaryOffset;
         this.backgroundColor = backgroundColor;
+        this.markerGap = markerGap;
     }
 
     @Override
@@ -46,24 +55,31 @@
         // the top instead of at the middle.
         float centerY = centered ? Float.intBitsToFloat((int) (ComposeBridges.getSize(drawScope) & 0xffffffffL)) / 2.0f : ComposeBridges.toPx(drawScope, this.startOffset);
         float stroke = ComposeBridges.toPx(drawScope, this.strokeWidth);
+        // The radius also follows isCentered: primaryOffset when centered, secondaryOffset
+        // otherwise.
+        float radius = ComposeBridges.toPx(drawScope, centered ? this.primaryOffset : this.secondaryOffset);
+        // lineInset is the distance from the marker center at which the lines stop. The ring's
+        // outer edge lies half a stroke beyond the radius, and the gap is measured from there.
+        boolean hasGap = this.markerGap > 0.0f;
+        float lineInset = hasGap ? radius + stroke / 2.0f + ComposeBridges.toPx(drawScope, this.markerGap) : 0.0f;
         boolean startCap = this.hasStartCap;
         long color = this.primaryColor;
-        if (startCap) {
-            // This segment runs from (centerX, 0) down to the marker center, packed the same way
-            // as sizes.
-            ComposeBridges.drawLine(drawScope, color, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, stroke, 0, null, 0.0f, 496);
+        float upperEndY = centerY - lineInset;
+        // With a gap, a marker close to the top edge can leave no room for this segment.
+        if (startCap && (!hasGap || upperEndY > 0.0f)) {
+            // This segment runs from (centerX, 0) down to the marker center, or to the gap around
+            // the ring, packed the same way as sizes.
+            ComposeBridges.drawLine(drawScope, color, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(upperEndY) & 0xffffffffL, stroke, 0, null, 0.0f, 496);
         }
-        if (this.hasSecondaryLine) {
-            long lineStart = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            // The lower 32 bits hold the full height, so this segment always reaches the bottom
-            // edge.
-            float height = Float.intBitsToFloat((int) (ComposeBridges.getSize(drawScope) & 0xffffffffL));
+        // The lower 32 bits hold the full height, so the lower segment, when drawn, always reaches
+        // the bottom edge.
+        float height = Float.intBitsToFloat((int) (ComposeBridges.getSize(drawScope) & 0xffffffffL));
+        float lowerStartY = centerY + lineInset;
+        if (this.hasSecondaryLine && (!hasGap || lowerStartY < height)) {
+            long lineStart = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(lowerStartY) & 0xffffffffL;
             long lineEnd = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
             ComposeBridges.drawLine(drawScope, color, lineStart, lineEnd, stroke, 0, null, 0.0f, 496);
         }
-        // The radius also follows isCentered: primaryOffset when centered, secondaryOffset
-        // otherwise.
-        float radius = ComposeBridges.toPx(drawScope, centered ? this.primaryOffset : this.secondaryOffset);
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         ComposeBridges.drawCircle(drawScope, this.backgroundColor, radius, center, 0.0f, null, 120);
         // The ring reuses the line stroke width and is drawn over the disc, so its outline stays
